When a request is started with a cancelable progress dialog, pressing back only closes the dialog. The network request keeps running, and when it finishes the listener is still told SUCCESS or FAILURE. The screen then reacts to a request the user thought they had abandoned.

Callers should be able to opt in so that cancelling the dialog also cancels the request. A cancelled request should not report to the listener and should not write a late response into the message. Existing callers should see no change unless they opt in.

Today the handler builds a ProgressDialog in onPreExecute when showDialog is set and a current activity exists. It applies the caller's setCancelable flag and turns off cancel-on-touch-outside. With setCancelable true, the back key cancels the dialog, and nothing else happens. The dialog has no cancel listener, so the AsyncTask is never told. doInBackground carries on with Client.execute, writes responseBody and responseCode into the message, and onPostExecute then calls the listener with SUCCESS or FAILURE.

Almost every caller in the program passes true for setCancelable, with messages such as "Loading..." or "Submitting Feedback...". In each of them that also shows the dialog, the user can dismiss the spinner, and the result still arrives later and drives the UI. The cause is a gap between two layers. The dialog's cancelability is configurable, but the task's cancellation is not tied to it.

Take an example. A caller uses true, "Loading...", true, and the user presses back one second into a slow request. Today the dialog closes and the request finishes. m_Message.responseCode becomes HTTP_NETWORK_OK and the listener receives SUCCESS, perhaps opening a new screen the user no longer expects. With the new option on, the same back press calls cancel(true). AsyncTask then routes to onCancelled instead of onPostExecute, and the listener is not called. That matches what onCancelled already documents: cancellation only dismisses the dialog.

I make this opt-in rather than the default. Some callers may rely on the current behaviour, where the spinner is dismissable but the result still lands. Switching everyone silently would drop callbacks they expect today. Existing constructors leave the new flag false, so every current call gets exactly what it gets now. For callers that create the handler and call execute in one expression, I add a constructor overload taking a fourth boolean. It delegates to the three-argument constructor. For callers that keep the handler in a variable first, I add a setter and getter in the same style as setSetCancelable and isSetCancelable. The new overload cannot be confused with the existing one that takes an Activity, because a boolean and an Activity never match the same argument.

Another approach the code suggests is to cancel the task whenever setCancelable is true. That would tie two separate decisions together and change behaviour for nearly all callers, so I keep them separate. I also considered calling the listener with FAILURE on cancel. I reject it because onCancelled already says the listener is not called on cancellation, and a cancelled request is not a failed one.

In onPreExecute I attach a DialogInterface.OnCancelListener only when the option is on. The listener logs and calls cancel(true). It fires only when the dialog is cancelled, through the back key given setCancelable true, and not when onPostExecute or onCancelled call dismiss(). So normal completion cannot trigger a spurious cancel. This needs the android.content.DialogInterface import. If setCancelable is false, the dialog cannot be cancelled and the option does nothing. The same holds when showDialog is false or there is no current activity, because no dialog is built. If the activity is finishing, the dialog is built but not shown, so the user cannot cancel it either.

Passing true to cancel interrupts the background thread. Inside Client.execute that probably surfaces as an IOException, likely an InterruptedIOException, or possibly another exception. Today either catch would write HTTP_NETWORK_CONNECTION_ERROR into the message and print a stack trace. Nobody hears about it, since onPostExecute is skipped after cancellation. Still, the message object belongs to the caller, and a cancelled request should not leave a misleading response code in it or print a stack trace for an expected event. So both catch blocks first check isCancelled(), log briefly and return. Otherwise they behave exactly as before. I reword the comment in the IOException catch so it stays true, since the shared connection-error code now applies only to requests that were not cancelled.

Two more checks cover the timing windows. The user may cancel before doInBackground reaches the network call. In that case the request should not be sent at all, so I check isCancelled() right after taking params[0]. The interrupt may also arrive after client.execute has already returned the bytes. Then I check again before writing responseBody and responseCode, so a late response is dropped rather than stored. In both cases m_Message is assigned, but onPostExecute does not run, so its null-message path is not involved.

One subtle window remains. The user may cancel after doInBackground has returned normally but before onPostExecute runs. AsyncTask checks isCancelled() when it finishes and calls onCancelled instead of onPostExecute, so the listener is still skipped. The message may hold the successful response in that case, which is harmless.

onCancelled itself does not need new logic. When the cancel comes from the dialog, the dialog has already closed itself. Calling dismiss on it again is safe, and the method still clears the field. I only extend its comment to say that a user cancelling the dialog, with the option on, also ends up there without notifying the listener.

A test should cover four cases. With the option off, cancelling the dialog still leads to requestCompleted, which is today's behaviour. With the option on, cancelling the dialog mid-request means requestCompleted is never called and the message's responseCode is not set to HTTP_NETWORK_CONNECTION_ERROR by the interrupt. With the option on and no cancel, the task reports SUCCESS exactly as before. With the option on and setCancelable false, the back key cannot cancel and the request completes normally.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.obrivel.travelhelper.comm.network.Client;
@@ -25,6 +26,9 @@
 	Activity currActivityObj;
 	NetworkMessage m_Message;
 	private boolean setCancelable = true;
+	// When true, cancelling the progress dialog (possible only if setCancelable is true) also
+	// cancels the request, so the listener is not called. Off by default.
+	private boolean cancelRequestOnDialogCancel = false;
 
 	public AsyncTaskHandler(boolean showDialog, String message, boolean setCancelable) {
 		this.showDialog = showDialog;
@@ -39,6 +43,11 @@
 		this.currActivityObj = currentActivityObj;
 	}
 
+	public AsyncTaskHandler(boolean showDialog, String message, boolean setCancelable, boolean cancelRequestOnDialogCancel) {
+		this(showDialog, message, setCancelable);
+		this.setCancelRequestOnDialogCancel(cancelRequestOnDialogCancel);
+	}
+
 	protected void onPreExecute() {
 
 		ObrivelLogger.d(TAG, "onPreExecute[IN]");
@@ -48,6 +57,17 @@
 			progressDialog.setMessage(displayMessage);
 			progressDialog.setCancelable(isSetCancelable());
 			progressDialog.setCanceledOnTouchOutside(false);
+			if(isCancelRequestOnDialogCancel())
+			{
+				// Fires only when the user cancels the dialog, not on dismiss() after completion.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ObrivelLogger.d(TAG, "onCancel(), request cancelled by user");
+						cancel(true);
+					}
+				});
+			}
 			// When the activity is finishing, no dialog is shown, but progressDialog stays set and
 			// is dismissed later in onPostExecute or onCancelled.
 			if(!SystemManager.getCurrentActivity().isFinishing())
@@ -68,20 +88,43 @@
 		if(params!=null && params.length>0)
 		{
 			m_Message = params[0];
+			// A request cancelled before it starts is never sent, and the message is left untouched.
+			if(isCancelled())
+			{
+				ObrivelLogger.d(TAG, "doInBackground(), request cancelled before sending");
+				return null;
+			}
 			
 			try {
 				Client client = new Client(m_Message.url);
 				byte[] buff = client.execute();
+				// The request may be cancelled while in flight; a late response is dropped.
+				if(isCancelled())
+				{
+					ObrivelLogger.d(TAG, "doInBackground(), request cancelled, response dropped");
+					return null;
+				}
 				m_Message.responseBody=buff;
 				m_Message.responseCode = AppConstants.HTTP_NETWORK_OK;
 		
 	        } catch(IOException ex) {
+	        	if(isCancelled())
+	        	{
+	        		ObrivelLogger.d(TAG, "doInBackground(), request cancelled " + ex.getMessage());
+	        		return null;
+	        	}
 	        	ex.printStackTrace();
-	        	// IOException and every other exception map to the same code, so the listener
-	        	// cannot tell them apart, and responseBody is left unassigned.
+	        	// Unless the request was cancelled, IOException and every other exception map to
+	        	// the same code, so the listener cannot tell them apart, and responseBody is left
+	        	// unassigned.
 	        	m_Message.responseCode = AppConstants.HTTP_NETWORK_CONNECTION_ERROR;
 	        }catch(Exception e)
 	        {
+	        	if(isCancelled())
+	        	{
+	        		ObrivelLogger.d(TAG, "doInBackground(), request cancelled " + e.getMessage());
+	        		return null;
+	        	}
 	        	e.printStackTrace();
 	        	m_Message.responseCode = AppConstants.HTTP_NETWORK_CONNECTION_ERROR;
 	        }
@@ -117,9 +160,18 @@
 		return setCancelable;
 	}
 
+	public void setCancelRequestOnDialogCancel(boolean cancelRequestOnDialogCancel) {
+		this.cancelRequestOnDialogCancel = cancelRequestOnDialogCancel;
+	}
+
+	public boolean isCancelRequestOnDialogCancel() {
+		return cancelRequestOnDialogCancel;
+	}
+
 	@Override
 	protected void onCancelled(Void result) {
-		// Cancellation only dismisses the dialog; the listener is not called.
+		// Cancellation, including the user cancelling the progress dialog when
+		// cancelRequestOnDialogCancel is on, only dismisses the dialog; the listener is not called.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
